The cross-promotion ad downloads are trusted blindly. The game list is decoded one 512-byte chunk at a time, so any multi-byte character can make the whole fetch fail or garble the text. A cut-off or empty image is stored as if it were complete, and because the same ad is kept until it is clicked, that broken image is shown on every later start. Images of old ads also pile up in the folder on external storage. The list and the images should arrive intact, failed downloads should leave nothing behind, and only the current ad's image should stay cached.

Today `getGameAdList` reads the list into a 512-byte buffer. For each read it builds a string with `new String(buffer).substring(0, len)`, which decodes all 512 bytes of the buffer and then cuts the result at `len` characters. That is only correct while every byte is one character. Suppose a full read holds one three-byte character. The 512 bytes then decode to 510 characters, and `substring(0, 512)` throws. The catch block logs the error and returns false, so no "more games" URL, show id or pid is taken from the list. On a short last read, the decode also picks up stale bytes left over from the previous read. The count is again in bytes, not characters, so the cut lands in the wrong place. A character split across two reads is broken in either case.

To fix this, I collect the raw bytes in a `ByteArrayOutputStream` and decode them once, after the stream ends. I keep the same `new String(...)` call with the platform charset, so the list's encoding is read exactly as before. The only difference is that decoding no longer happens piece by piece. The result is still appended to `mGameAdList` with `+=`, which `reset()` clears beforehand, so the content is unchanged for plain ASCII lists. A read that fails partway now returns false before anything is appended, so no half list is left in `mGameAdList`. The input stream is also closed in a finally block; the current code never closes it.

`downloadImgByGameId` has a bigger problem. It sets `isOk = true` before the loop and only clears it on an exception or when `mIsRunning` drops. If the connection ends early and `read` simply returns -1, the truncated file is renamed to `<id>.p`. The same happens for an empty body. The method already fetches `contentLen` from `getResponseLen()` and logs it next to `sumLen`, but never compares the two.

This does lasting harm because of how `work()` picks ads. A last shown id that was not clicked is kept, and only its URL is refreshed. On later runs `checkImgFileExistsById` finds the broken file, so it is never downloaded again, and `checkShowGameAd` keeps saying yes to it. For example, take a 20000-byte image that stops after 12288 bytes. Today the download counts as fine, the show params are saved, and the broken picture is offered until the user clicks it. Under the new lines, `sumLen` 12288 differs from `contentLen` 20000, so the download fails, the temp file is deleted and the show params are not saved.

The new check fails the download when `sumLen` is zero or below. It also fails when `contentLen` is positive and differs from `sumLen`. A `contentLen` of zero or less is taken to mean the server gave no length, and then only the empty-body check applies. I do not want to assume chunked responses always carry a length, and I don't know how `MyHttp` reports a missing one, though probably as -1 or 0.

The rename result is now checked too. A failed `renameTo` used to leave `isOk` true, so the params were saved while no image existed under the real name. Now a failed rename makes the download fail. Any failure, including an abort through `end()`, deletes the temp file. The HTTP stream is closed in the same finally block as the file stream.

`checkImgFileExistsById` now also requires `file.length() > 0`. An empty `<id>.p` left behind by an earlier build, or by a write that was interrupted some other way, then counts as missing. This matters because `getAndSetNextGameAd` skips the download entirely when the file "exists", and `checkShowGameAd` uses the same test before offering the ad. A missing file and an empty one now behave the same way.

Cached images never get removed today. Each new ad leaves its `<id>.p` in the folder, even after that game has been clicked or installed. The file is never read again, since only `mLastShowGameId`'s image is ever checked. I add a private pruning step that lists `mGameAdPath` and deletes regular files named `<number>.p` whose number is not `mLastShowGameId`. It uses `strToGameId` on the name without its extension. Non-numeric names map to `NONE_GAME_ID` and are skipped. That covers the `_ad.p` temp file and anything else a user might keep there.

I could prune whenever the list loads, but timing is the subtle part. `getAndSetNextGameAd` sets `mLastShowGameId` in memory even when the image download fails, while `gad_gs` still names the old id. If I pruned then, I would delete the old id's image. The next start loads that old, unclicked id and keeps it without ever downloading it again, so the ad would simply vanish. So I prune only once the new id is saved with its image on disk.

There are three such points. The first is right after `saveShowParam()` in the success branch, which I restructure so the existing-file and downloaded cases share one flag. The second is the branch where every game is installed or clicked: the id becomes `NONE_GAME_ID`, and nothing needs keeping. The third is the else branch of `work()`, where an unclicked id is kept; its own image is kept and only older ones go. The comments on `work()` and on the class now describe this.

Pruning does nothing when `mGameAdPath` is empty. In that case `createPath` found no external storage, and every path resolves against the working directory. I do not want to list or delete anything there. If `listFiles` returns null, pruning stops. Any exception is swallowed, as elsewhere in this class. I leave the temp file out of pruning on purpose. A second `reset()` can start another worker thread while one is still downloading into `_ad.p`. Deleting it from the other thread would break that download, and the failure path already cleans up its own temp file.

Two workers running at once can both prune, but both compare against the same static `mLastShowGameId`, so neither deletes the image that is about to be shown. Nothing visible to callers changes for good downloads. The getters, `checkShowGameAd`, `doGameAdClick`, and the stored formats of `gad_gs` and `gad_install` stay as they are. An image that finishes with the right length is still renamed into place and saved the same way. The aborted download still leaves no `<id>.p`, which matters for the check on id 3005 after `end()`.

Tests should pin down several things. A list that contains multi-byte text, and is longer than one buffer, should still yield the right URLs and pid. An image response whose body is shorter than its announced length should leave neither `<id>.p` nor `_ad.p`. It should also leave `gad_gs` unchanged and make `checkShowGameAd` false. An empty body should fail the same way. A body with no announced length but with data should still succeed. A pre-existing zero-length `<id>.p` should be downloaded again. After a new ad is saved, a stale `3002.p` should be gone, while the shown id's image and a file with a non-numeric name survive. Finally, a failed download of a new id must not delete the image of the id still recorded on disk.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 /**
  * Static, process-wide state for the cross-promotion ad. The last shown id and click list persist
  * in "gad_gs", the installed-id list in "gad_install", both under mGameAdPath.
+ * Ad images are cached there as "<id>.p". Once the saved show id is settled, cached images of
+ * other ids are deleted, so only the image of the ad to show stays on disk.
  */
 public abstract class GameAd {
 
@@ -123,8 +126,9 @@
 	}
 
 	/**
-	 * A last shown id that has not been clicked is kept and only its URL is refreshed. A new id is
-	 * picked only when there is none or it was clicked. All exceptions are swallowed.
+	 * A last shown id that has not been clicked is kept, its URL is refreshed and cached images of
+	 * other ids are deleted. A new id is picked only when there is none or it was clicked. All
+	 * exceptions are swallowed.
 	 */
 	private static void work() {
 			new Thread() {
@@ -142,6 +146,8 @@
 	    						} else {
 	    							
 	    							mLastShowGameUrl = getGameUrlById(GameAd.mLastShowGameId);
+	    							// the kept id's image stays, images of earlier ads go
+	    							pruneImgFiles();
 	    							
 	    						}
 	    					}
@@ -161,6 +167,9 @@
      	if (in == null) {
  			Log.v("GameAd", "work(): in = null");
      	} else {
+     		// Bytes are gathered first and decoded once, so a multi-byte character split between
+     		// two reads is not broken, and a failed read leaves mGameAdList untouched.
+     		ByteArrayOutputStream listBytes = new ByteArrayOutputStream();
      		try {
      	     	byte[] buffer = new byte[512];
      	     	while (true) {
@@ -168,15 +177,20 @@
      	            if (len == -1) 
      	            	break;
      	            
-     	            String s = new String(buffer).substring(0, len);
-     	           
-     	            // save to memory static
-     	            mGameAdList += s;
+     	            listBytes.write(buffer, 0, len);
      	     	}
      		} catch (Exception e) {
      			Log.v("GameAd", "work(): exception:" + e.getMessage());
      			return result;
+     		} finally {
+     			try {
+     				in.close();
+     			} catch (IOException e) {
+     			}
      		}
+     		
+     		// save to memory static
+     		mGameAdList += new String(listBytes.toByteArray());
      		
      		// Turns CRLF into LF so the "\n" searches find line ends and URLs do not keep a
      		// trailing '\r'.
@@ -224,6 +238,8 @@
  			mLastShowGameId = NONE_GAME_ID;
  			mClickGameIdList = "";
  			saveShowParam();
+ 			// nothing is shown, so no cached image is needed
+ 			pruneImgFiles();
 
  		}
 
@@ -235,13 +251,17 @@
  			mLastShowGameUrl = gameUrl;
  			// The show params are saved only once the image is on disk. The in-memory id and URL
  			// are set either way.
+ 			boolean isSaved = false;
  			if (checkImgFileExistsById(gameId) == true) {
+ 				isSaved = true;
+ 			} else {
+ 				isSaved = downloadImgByGameId(gameId);
+ 			}
+ 			if (isSaved == true) {
  				saveShowParam();
- 			} else {
- 				boolean isOk = downloadImgByGameId(gameId);
- 				if (isOk == true) {
- 					saveShowParam();
- 				}
+ 				// Only now is the saved id backed by an image, so images of other ids can go.
+ 				// A failed download keeps them, as gad_gs still names the old id.
+ 				pruneImgFiles();
  			}
  		}
     }
@@ -337,9 +357,28 @@
  					e.printStackTrace();
  				}
  			}
+ 			// close http stream
+ 			try {
+ 				in.close();
+ 			} catch (IOException e) {
+ 				e.printStackTrace();
+ 			}
  		}
  		Log.v("GameAd", "sumLen=" + sumLen + "," + "contentLen =" + contentLen);
 
+ 		// An empty body, or one shorter or longer than the announced length, is a broken image.
+ 		// A length of 0 or less means the server did not announce one.
+ 		if (isOk == true) {
+ 			if (sumLen <= 0) {
+ 				Log.v("GameAd", "downloadImgFile(): empty image");
+ 				isOk = false;
+ 			} else if ((contentLen > 0) && (sumLen != contentLen)) {
+ 				Log.v("GameAd", "downloadImgFile(): length mismatch");
+ 				isOk = false;
+ 			}
+ 		}
+
+ 		File file = new File(tempName);
  		if (isOk == true) {
  			// rename tempName to fullname
  			String newName = getLocalImgFullNameById(gameId);
@@ -349,11 +388,15 @@
  				oldFile.delete();
  			}
 
- 			File file = new File(tempName);
- 			if (file.isFile() == true) {
- 				// rename
- 				file.renameTo(new File(newName));
- 			}
+ 			if ((file.isFile() == false) || (file.renameTo(new File(newName)) == false)) {
+ 				Log.v("GameAd", "downloadImgFile(): rename failed");
+ 				isOk = false;
+ 			}
+ 		}
+
+ 		// a failed or aborted download leaves no partial temp file behind
+ 		if ((isOk == false) && (file.isFile() == true)) {
+ 			file.delete();
  		}
 
  		return isOk;
@@ -364,7 +407,8 @@
 		String gameImgName = getLocalImgFullNameById(gameId);
 		try {
 			File file = new File(gameImgName);
-			if (file.isFile() == true) {
+			// a zero-length file is a broken download and counts as missing
+			if ((file.isFile() == true) && (file.length() > 0)) {
 				// if exist
 				isExist = true;
 			}
@@ -374,6 +418,44 @@
 
 		return isExist;
 
+	}
+
+	/**
+	 * Deletes cached ad images ("<id>.p") of every id but mLastShowGameId. Files whose name is not
+	 * a number plus the image extension, such as the temp file, are left alone. Does nothing
+	 * without an external storage path, so the working directory is never touched.
+	 */
+	private static void pruneImgFiles() {
+		if (mGameAdPath.equals("")) {
+			return;
+		}
+		try {
+			File dir = new File(mGameAdPath);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() == false) {
+					continue;
+				}
+				String name = file.getName();
+				if (!name.endsWith(GAME_AD_IMG_FILE_EXT)) {
+					continue;
+				}
+				String sGameId = name.substring(0, name.length() - GAME_AD_IMG_FILE_EXT.length());
+				int id = strToGameId(sGameId);
+				// non-numeric names are not ad images; the shown id's image is kept
+				if ((id == NONE_GAME_ID) || (id == mLastShowGameId)) {
+					continue;
+				}
+				if (file.delete() == true) {
+					Log.v("GameAd", "pruneImgFiles(): deleted " + name);
+				}
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	// 从配置文件第一行的id列表中选出第一个未安装且未点击的游戏id
